The layout editor's edit bar can only set a control's scale to an absolute value, as a slider does. There is no way to grow or shrink the control being edited by one fixed step, as plus and minus buttons or keyboard and accessibility actions need. There is also no way to ask whether such a step is still possible, so buttons cannot be greyed out at the limits. The edit bar should be able to step the scale up or down to the next even step. A step at a limit should do nothing and report nothing. Steps should otherwise be reported exactly like a drag.

Today the only method of this controller that takes just a new scale for the control being edited is setEditingScale. It takes an absolute float, copies the current placement of the editing target with only scale replaced (copy mask 3), and hands it to setPlacement. setPlacement clamps it through clampScale, stores it, and then calls onPlacementChanged with the clamped value. That suits a slider, but a button or a key press has no absolute value to pass. It wants "one step bigger" or "one step smaller", and it needs to know when it is at the end of the range so it can disable itself.

The range itself is written as bare literals inside clampScale: coerceIn(value.scale, 0.7F, 1.4F). Anything that wants to know whether the scale can still grow would have to repeat those two numbers. I want them named once, so I am introducing MIN_SCALE and MAX_SCALE as public static finals and making clampScale use them. The behaviour of clampScale does not change: a scale of 0.5 still becomes 0.7, and 2.0 still becomes 1.4. Its comment still states those values correctly. Next to them goes SCALE_STEP at 0.1F, plus a private SCALE_EPSILON used to absorb float drift.

The new public surface is increaseEditingScale and decreaseEditingScale, each returning a boolean, and the queries canIncreaseEditingScale and canDecreaseEditingScale. The queries read the scale of getPlacement(getState().editingTarget), the same target setEditingScale uses. They compare it against MAX_SCALE minus the epsilon, or MIN_SCALE plus the epsilon. The step methods check the matching query first. If the step is not possible they return false and touch neither the state nor any listener. Otherwise they compute the next scale and pass it to setEditingScale, then return true.

I route the actual write through setEditingScale rather than building a copy myself. That keeps one path for "change the editing target's scale". It preserves the mask-3 copy that keeps xRatio and yRatio, the clamping in setPlacement, the store-before-report order, and the report of the clamped value to onPlacementChanged. A step is therefore indistinguishable from a slider move to any listener, which is what "reported like a drag" means for persistence. The alternative is going through applyPlacement. That would store without reporting, and the new scale would never reach whoever saves placements, so it is the wrong choice here.

The interesting part is choosing the next value. Simply adding 0.1 to the current scale has two problems. Repeated float additions drift, so after a few presses the stored value is something like 1.1000001 rather than a clean step. Second, a slider may leave the scale between steps, say 1.05, and adding 0.1 would give 1.15. Every later press would then stay off the grid. Snapping with round after adding has the opposite flaw. From 1.05 it computes 11.5 steps, rounds to 12, and jumps to 1.2, skipping 1.1 entirely.

So the private helper nextScaleStep divides the scale by SCALE_STEP to get a step count. Going up, it takes floor of that count plus the epsilon and adds one. Going down, it takes ceil of the count minus the epsilon and subtracts one. It then multiplies back. For a scale of 1.0, the count is 10, so up gives 11 steps, 1.1, and down gives 9 steps, 0.9. For 1.05 the count is 10.5, so up gives floor 10 plus one, 1.1, and down gives ceil 11 minus one, 1.0. Either way the result lands on the nearest step strictly in the pressed direction. The epsilon keeps a value that is a hair under a step, because of float division, from being treated as below it. Math.floor and Math.ceil come from java.lang, so no import is needed.

The result of nextScaleStep is deliberately not clamped. setPlacement already clamps, and clamping twice would only hide the single place where the range is enforced. Near the top, a scale of 1.395 can still increase, since it is below 1.4 minus 0.001. Its count is 13.95, so the next step is 14 steps, 1.4, which setPlacement leaves at exactly 1.4. After that, canIncreaseEditingScale is false and another press returns false. Near the bottom, 0.72 can still decrease. Its count of 7.2 gives ceil 8 minus one, 7 steps, which is 0.7. At 0.7 itself canDecreaseEditingScale is false. Stored scales always passed through clampScale on the writes this file makes, so the current value is within the range, and the queries are meaningful.

The no-op-at-limit behaviour matters for listeners. Without the early return, pressing plus at 1.4 would still run setPlacement, store an identical copy and call onPlacementChanged with an unchanged placement. That means a pointless save for every press on a greyed-out button that a keyboard action can still trigger. Returning false also lets the caller give feedback, such as a haptic bump, without re-reading the state.

Nothing existing changes for callers. setEditingScale, setPlacement, applyPlacement and clampScale keep their signatures and results. The drag code still calls setPlacement, the restore path in the view still calls updatePlacement with its own scale, and that scale is still clamped to the same bounds. The new constants are additions, and the range values are the literals clampScale already had. The class header comment lists which entry points report to onPlacementChanged. The doc on the onPlacementChanged field says where its calls come from. Both become incomplete once steps exist, so I extend them to mention the step methods.

A test should pin down the grid behaviour with concrete numbers. From 1.0, up stores and reports 1.1 and down gives 0.9. From 1.05, up gives 1.1 and down gives 1.0, with xRatio and yRatio unchanged in both. From 1.395, up gives exactly 1.4 after clamping. At 1.4 and at 0.7, the blocked direction returns false, leaves getState() identical, and does not invoke onPlacementChanged. A sequence of ten increases from 0.7 should end at 1.4 and report exactly seven changes. The test should also check that the step acts on whichever target editingTarget names, and that onPlacementReset is never called by a step.

One thing still to check when wiring buttons is that the UI reads the queries from the same state snapshot it renders. The queries read through getState, which is backed by the observable stateHolder, so a composable reading them should probably recompose when the scale changes. That is how the rest of the edit bar already behaves.

@@ -1,10 +1,11 @@
 /*
  * Holds the controls layout in one GameControlsState kept in stateHolder. Each write goes through
  * setState and replaces the whole state with a copy in which only chosen fields change. Placements
- * pass through clampScale before they are stored. setPlacement and setEditingScale then report to
- * onPlacementChanged, applyPlacement and updatePlacement store without reporting, and
- * resetEditingTarget reports to onPlacementReset. setEditMode can mirror both placements
- * horizontally when the swap flag changes.
+ * pass through clampScale before they are stored. setPlacement, setEditingScale and the scale
+ * steps increaseEditingScale and decreaseEditingScale then report to onPlacementChanged,
+ * applyPlacement and updatePlacement store without reporting, and resetEditingTarget reports to
+ * onPlacementReset. setEditMode can mirror both placements horizontally when the swap flag
+ * changes.
  */
 package app.controls;
 
@@ -23,8 +24,9 @@
 
 public final class PlacementController {
     /**
-     * Receives the clamped placement from setPlacement, and so from setEditingScale. When
-     * preserveScale is true, setEditMode also reports both targets to it.
+     * Receives the clamped placement from setPlacement, and so from setEditingScale and from every
+     * scale step that moves. When preserveScale is true, setEditMode also reports both targets to
+     * it.
      */
     public final Function2<EditingTarget, ControlPlacement, Unit> onPlacementChanged;
     public final Function1<EditingTarget, Unit> onPlacementReset;
@@ -34,6 +36,15 @@
      * setState.
      */
     public final k1_2 stateHolder;
+
+    /** Smallest scale a placement can hold; clampScale raises anything below it. */
+    public static final float MIN_SCALE = 0.7F;
+    /** Largest scale a placement can hold; clampScale lowers anything above it. */
+    public static final float MAX_SCALE = 1.4F;
+    /** How far one press of the edit bar's scale buttons moves the scale. */
+    public static final float SCALE_STEP = 0.1F;
+    // Tolerance for float drift when deciding which step a scale sits on.
+    private static final float SCALE_EPSILON = 0.001F;
 
     // Bits 2, 4 and 8 of mask replace the matching callback with its default.
     public PlacementController(ControlPlacementListener controlPlacementListener, ResetListener resetListener, UiCallback onCreditSettingsChange, int mask) {
@@ -85,7 +96,7 @@
         Float yRatio = value.yRatio;
         Float clampedY = yRatio != null ? Float.valueOf(RangesKt.coerceIn(yRatio.floatValue(), 0.0F, 1.0F)) : null;
 
-        float clampedScale = RangesKt.coerceIn(value.scale, 0.7F, 1.4F);
+        float clampedScale = RangesKt.coerceIn(value.scale, MIN_SCALE, MAX_SCALE);
         return new ControlPlacement(clampedX, clampedY, clampedScale);
     }
 
@@ -254,6 +265,32 @@
         setPlacement(target, ControlPlacement.copy(getPlacement(target), null, null, scale, 3));
     }
 
+    /**
+     * The edit bar's plus button: moves the scale of the control being edited up to the next
+     * multiple of SCALE_STEP, reported like a drag. Returns false, storing and reporting nothing,
+     * when the scale is already at MAX_SCALE.
+     */
+    public final boolean increaseEditingScale() {
+        if (!canIncreaseEditingScale()) {
+            return false;
+        }
+        setEditingScale(nextScaleStep(getPlacement(getState().editingTarget).scale, 1));
+        return true;
+    }
+
+    /**
+     * The edit bar's minus button: moves the scale of the control being edited down to the next
+     * multiple of SCALE_STEP, reported like a drag. Returns false, storing and reporting nothing,
+     * when the scale is already at MIN_SCALE.
+     */
+    public final boolean decreaseEditingScale() {
+        if (!canDecreaseEditingScale()) {
+            return false;
+        }
+        setEditingScale(nextScaleStep(getPlacement(getState().editingTarget).scale, -1));
+        return true;
+    }
+
     /** The edit bar's reset: puts the control being edited back in its default place and size. */
     public final void resetEditingTarget() {
         EditingTarget target = getState().editingTarget;
@@ -269,4 +306,31 @@
         // Placements and editingTarget carry over.
         setState(GameControlsState.copy(getState(), false, false, null, false, false, null, null, null, null, 495));
     }
+
+    /** Whether the plus button can still grow the control being edited. */
+    public final boolean canIncreaseEditingScale() {
+        return getPlacement(getState().editingTarget).scale < MAX_SCALE - SCALE_EPSILON;
+    }
+
+    /** Whether the minus button can still shrink the control being edited. */
+    public final boolean canDecreaseEditingScale() {
+        return getPlacement(getState().editingTarget).scale > MIN_SCALE + SCALE_EPSILON;
+    }
+
+    /**
+     * The next multiple of SCALE_STEP strictly above (direction 1) or below (direction -1) scale.
+     * A scale already on a step, such as 1.0, moves a whole step to 1.1 or 0.9; one between steps,
+     * such as 1.05, moves to the nearer step in that direction, 1.1 or 1.0. The result is not
+     * clamped here; setPlacement does that.
+     */
+    private static float nextScaleStep(float scale, int direction) {
+        float steps = scale / SCALE_STEP;
+        int index;
+        if (direction > 0) {
+            index = (int) Math.floor(steps + SCALE_EPSILON) + 1;
+        } else {
+            index = (int) Math.ceil(steps - SCALE_EPSILON) - 1;
+        }
+        return index * SCALE_STEP;
+    }
 }
